The grazing-angle shadow check pools every lit pixel in a capture into one score. The side wall, floor or ceiling that each comparison is meant to test is never scored on its own. A dark stripe confined to that surface can therefore pass, diluted by the other faces in view. The run also never confirms that all four grazing surfaces were actually in front of the camera for each hand. Each grazing surface should be scored on its own and shown to be covered in both hands. The report should show per-surface results.

Today the shadowed capture is scored in one pass over the middle 80% of the frame. For every pixel that is lit in the reference and not near a join, the pass adds the absolute brightness loss to `difference`, counts it in `pixels`, and counts it in `stripe` when the loss exceeds 2 levels. After the loop the mean error must stay under 0.5 and the stripe fraction under 0.01. Those numbers cover everything the camera sees: the grazing surface, the opposite wall, the floor and ceiling farther along, and the far end wall.

The weakness is dilution. Self-shadow acne at grazing angles shows up on the surface the light skims, and that is the surface the comparison is named after. Suppose 50,000 pixels are scored and the grazing wall holds 8,000 of them. If 400 pixels on that wall lose 20 levels each, the pooled stripe fraction is 400 / 50,000 = 0.008 and the pooled mean error is 8,000 / 50,000 = 0.16. Both are under the limits, so the capture passes. The same pixels measured against the wall alone give a fraction of 0.05 and a mean error of 1.0, which fail both limits by a wide margin. The check is only as sharp as the fraction of the frame the grazing surface fills.

A second gap is the message "Both hands and all four grazing surfaces were captured". It rests only on `comparisons == 8`. Nothing verifies that a comparison labelled "ceiling" ever had the ceiling in front of it. The labels in `SURFACES` are just names glued onto `ANGLES`.

Per-surface scoring needs the geometry mask to tell the faces apart. `surfaces()` currently returns 0 for either side wall, 1 for floor or ceiling and 2 for either end wall, so a pixel on the low-x wall and one on the high-x wall share an id. `planeDistance()` already knows which of the two faces a ray reaches: it divides the high bound when the component is positive and the low bound otherwise. I keep the axis selection exactly as it is, including the tie order of x before y and y before z. Then I use the sign of the winning component to pick the low or high face, giving ids 0 to 5 as `axis * 2 + (component > 0 ? 1 : 0)`. A ray with a positive x component that reaches the side wall first used to get 0 and now gets 1. A ray with a negative y component that reaches the floor used to get 1 and now gets 2. A new `FACES` table names the six ids: "wall-low-x", "wall-high-x", "floor", "ceiling", "end-low-z" and "end-high-z". I name them by axis and bound rather than by left and right, so the names cannot disagree with the world's orientation.

Splitting the ids does not change the join mask in practice. The only new borders are between faces that do not meet inside the corridor: the two side walls, floor and ceiling, and the two end walls. The 3x3 sample grid therefore excludes the same pixels as before, and the existing 85% retention check keeps its meaning.

To decide which face a comparison targets, I read the mask at the centre pixel of the frame. I considered mapping the `SURFACES` labels to face ids in a fixed table. That would encode an assumption about which world direction a yaw of -10 turns toward. If that assumption were wrong, the check would fail spuriously or score the wrong surface. The centre ray comes from the same camera vectors that build the mask, so it always names the surface the view is really aimed at.

I also check that this face is a side wall, floor or ceiling (id below 4), because a centred end wall would mean the view is not grazing at all. By the corridor's dimensions it should never be an end wall. A ray tilted 10 degrees sideways from a player standing inside the 3-wide corridor reaches a side wall within about 12 blocks along z, and one tilted 8 degrees up or down from eye height reaches the ceiling or floor at a similar distance. Both are well short of the far wall at 28. That rests on the player standing near the corridor origin, which is probably true since the room is built around `blockPosition()`.

In the loop I keep the pooled accumulators and add per-face arrays indexed by `surface`: `facePixels`, `faceStripe` and `faceDifference`. They update under the same conditions as the pooled counters. After the loop the overall checks stay as they are, with the literal 1,000 replaced by a constant of the same value, `MINIMUM_FACE_PIXELS`. Two new requirements follow. The targeted face itself must hold more than that many lit interior pixels. Every face above that size must then pass the same 0.5 mean-error and 0.01 stripe-fraction limits on its own.

Faces at or below the minimum are still part of the pooled score but are not judged alone. A sliver of 150 pixels on the far wall would fail the 1% rule on its second dark pixel, which says more about sample size than about shadows. The threshold matches the bar the whole fixture already has to clear, so I am not inventing a new tuning number.

I also considered judging only the targeted face rather than every large face. That would let a stripe on, say, the floor during a wall comparison slip through whenever the floor is big. Judging every sizeable face is stricter and costs nothing extra. It also loosens nothing, because the pooled check still runs first with unchanged limits and messages.

For coverage, a `covered[2][4]` table is marked after a shadowed capture passes every check. The hand index is 1 when the capture name ends with "-left-hand-shadowed" and 0 otherwise, and the face index is the centre face. "grazing-wall-left-right-hand-shadowed" ends with "-right-hand-shadowed", so the "left" in the surface label does not confuse the suffix test. On the final tick, after `comparisons == 8`, every hand and face pair must be true, and the failure message names the missing face and hand. The existing message becomes true in substance and not just by count.

The report keeps its first two lines unchanged and gains a line with the worst mean error and worst stripe fraction measured on the grazing face alone. `measurements` now holds, beneath each capture's pooled line, indented lines for every scored face, with the grazing one marked. Callers only pass `ticks` to `tick()`, call `frame()`, and print `report()`, so their signatures and return values are untouched. `tick()` still returns true only at comparison 8, and the report string simply carries more detail. New failures surface as the same `IllegalStateException` from `check()`.

A test of this should pin three behaviours. First, a stripe confined to one face, at a density the pooled fraction hides, now fails with that face named in the message. Second, the centre-face lookup yields four different faces across the four right-hand comparisons and the same four across the left-hand ones. Third, a mask ray heading toward negative x is labelled 0 and one heading toward positive x is labelled 1. The header comment and the `surfaces()` documentation are updated so they describe the six faces and the per-face scoring rather than three planes.

@@ -4,7 +4,9 @@
  * integrated server, and on tick 80 it turns the flashlight on. From tick 100 it runs eight
  * 30-tick comparisons that alternate between shadows disabled and enabled. tick() names a pending
  * screenshot in the shared `capture` field, and frame() consumes it on the next rendered frame: it
- * stores the unshadowed image as `reference`, then scores the shadowed one against it. Any failed
+ * stores the unshadowed image as `reference`, then scores the shadowed one against it, over the
+ * whole frame and again for each corridor face, including the grazing face at the centre of the
+ * view. Any failed
  * check throws IllegalStateException.
  */
 package net.alnolia.left2mine.client;
@@ -34,6 +36,19 @@
     };
     private static final String[] SURFACES = {"wall-left", "wall-right", "ceiling", "floor"};
     /**
+     * Names of the six inner corridor faces, indexed by the ids surfaces() returns: the side walls
+     * at the low and high x bound, the floor and ceiling, and the end walls at the low and high z
+     * bound. Ids 0 to 3 are the grazing faces.
+     */
+    private static final String[] FACES = {
+            "wall-low-x", "wall-high-x", "floor", "ceiling", "end-low-z", "end-high-z"
+    };
+    /**
+     * Lit interior pixels the whole frame and the grazing face must exceed; a face at or below it
+     * still counts towards the frame score but is not judged on its own.
+     */
+    private static final int MINIMUM_FACE_PIXELS = 1_000;
+    /**
      * Written on the server thread if building the corridor fails and rethrown by the next client
      * tick; volatile so the client thread sees the write.
      */
@@ -58,6 +73,13 @@
     private static int comparisons;
     private static double worstError;
     private static double worstStripeFraction;
+    private static double worstSurfaceError;
+    private static double worstSurfaceStripeFraction;
+    /**
+     * Marks, per hand (0 right, 1 left), which grazing faces (ids 0 to 3) were at the centre of a
+     * passing shadowed capture.
+     */
+    private static final boolean[][] covered = new boolean[2][4];
     private static final StringBuilder measurements = new StringBuilder();
 
     /**
@@ -102,6 +124,10 @@
         int phase = (tick - 100) % 30;
         if (comparison == 8) {
             check(comparisons == 8, "Both hands and all four grazing surfaces were captured");
+            for (int hand = 0; hand < 2; hand++) for (int face = 0; face < 4; face++) {
+                check(covered[hand][face], "Grazing " + FACES[face] + " was scored with the "
+                        + (hand == 0 ? "right" : "left") + " hand");
+            }
             FlashlightShadows.verificationUnshadowed = false;
             mc.options.mainHand().set(HumanoidArm.RIGHT);
             mc.options.hideGui = false;
@@ -149,6 +175,12 @@
                             && reference.getHeight() == screenshot.getHeight(),
                     "Window size must remain stable between reference and shadow capture");
             int[] expected = surfaces(screenshot.getWidth(), screenshot.getHeight());
+            // The face under the centre pixel is the grazing surface this comparison aims at.
+            int target = expected[screenshot.getHeight() / 2 * screenshot.getWidth() + screenshot.getWidth() / 2];
+            check(target < 4, "Grazing view must centre on a side wall, floor or ceiling: " + FACES[target]);
+            int[] facePixels = new int[FACES.length];
+            int[] faceStripe = new int[FACES.length];
+            double[] faceDifference = new double[FACES.length];
             int pixels = 0;
             int stripe = 0;
             int excluded = 0;
@@ -174,13 +206,20 @@
                     double loss = enabled - shadowed;
                     difference += Math.abs(loss);
                     pixels++;
-                    if (loss > 2.0) stripe++;
+                    faceDifference[surface] += Math.abs(loss);
+                    facePixels[surface]++;
+                    if (loss > 2.0) {
+                        stripe++;
+                        faceStripe[surface]++;
+                    }
                 }
             }
             reference.close();
             reference = null;
-            check(pixels > 1_000,
+            check(pixels > MINIMUM_FACE_PIXELS,
                     "Grazing fixture contains enough lit surface pixels: " + pixels);
+            check(facePixels[target] > MINIMUM_FACE_PIXELS,
+                    "Grazing " + FACES[target] + " contains enough lit interior pixels: " + facePixels[target]);
             check(excluded < (pixels + excluded) * 0.15,
                     "Geometry mask must retain at least 85% of illuminated pixels");
             difference /= pixels;
@@ -196,13 +235,33 @@
             check(difference < 0.5 && stripeFraction < 0.01,
                     "No self-shadow stripes on " + name + ": error="
                             + difference + ", fraction=" + stripeFraction);
+            // Every face with enough pixels must also pass on its own, so a stripe confined to the
+            // grazing surface cannot hide among the pixels of the other faces.
+            for (int face = 0; face < FACES.length; face++) {
+                if (facePixels[face] <= MINIMUM_FACE_PIXELS) continue;
+                double faceError = faceDifference[face] / facePixels[face];
+                double faceFraction = faceStripe[face] / (double) facePixels[face];
+                measurements.append("  ").append(FACES[face]).append(face == target ? " (grazing)" : "")
+                        .append(": lit interior pixels=").append(facePixels[face])
+                        .append(", mean error=").append(faceError)
+                        .append(", falsely shadowed fraction=").append(faceFraction).append('\n');
+                if (face == target) {
+                    worstSurfaceError = Math.max(worstSurfaceError, faceError);
+                    worstSurfaceStripeFraction = Math.max(worstSurfaceStripeFraction, faceFraction);
+                }
+                check(faceError < 0.5 && faceFraction < 0.01,
+                        "No self-shadow stripes on " + FACES[face] + " in " + name + ": error="
+                                + faceError + ", fraction=" + faceFraction);
+            }
+            covered[name.endsWith("-left-hand-shadowed") ? 1 : 0][target] = true;
             comparisons++;
         }
     }
 
     /**
-     * Casts a ray through each pixel centre from the camera and labels the corridor plane it hits
-     * first: 0 for the side walls (x), 1 for floor or ceiling (y), 2 for the end walls (z).
+     * Casts a ray through each pixel centre from the camera and labels the corridor face it hits
+     * first, indexed as in FACES: 0 and 1 for the side walls at the low and high x bound, 2 for the
+     * floor, 3 for the ceiling, 4 and 5 for the end walls at the low and high z bound.
      */
     private static int[] surfaces(int width, int height) {
         var mc = Minecraft.getInstance();
@@ -226,8 +285,12 @@
             double distanceX = planeDistance(dx, room.getX() - 1 - origin.x, room.getX() + 2 - origin.x);
             double distanceY = planeDistance(dy, room.getY() - origin.y, room.getY() + 3 - origin.y);
             double distanceZ = planeDistance(dz, room.getZ() - 2 - origin.z, room.getZ() + 28 - origin.z);
-            // The smallest ray distance wins; on ties, x is preferred over y, and y over z.
-            result[y * width + x] = distanceX <= distanceY && distanceX <= distanceZ ? 0 : distanceY <= distanceZ ? 1 : 2;
+            // The smallest ray distance wins; on ties, x is preferred over y, and y over z. The sign
+            // of the ray component on the winning axis then picks the low or high face, the same
+            // one planeDistance() measured to.
+            int axis = distanceX <= distanceY && distanceX <= distanceZ ? 0 : distanceY <= distanceZ ? 1 : 2;
+            double component = axis == 0 ? dx : axis == 1 ? dy : dz;
+            result[y * width + x] = axis * 2 + (component > 0.0 ? 1 : 0);
         }
         return result;
     }
@@ -253,7 +316,9 @@
     static String report() {
         return "PASS: Eight grazing-angle GPU comparisons, walls/floor/ceiling in both hands.\n"
                 + "Worst mean error / falsely shadowed fraction: "
-                + worstError + " / " + worstStripeFraction + "\n" + measurements;
+                + worstError + " / " + worstStripeFraction + "\n"
+                + "Worst grazing-surface mean error / falsely shadowed fraction: "
+                + worstSurfaceError + " / " + worstSurfaceStripeFraction + "\n" + measurements;
     }
 
     private static void check(boolean condition, String message) {
